When a streaming option is parsed without a usable ASIN, whether the key is missing, null or malformed, the parser still returns an option whose ASIN is simply absent. Code that has to identify an option by its ASIN cannot ask for anything stricter and must check every result itself. Let whoever creates the parser choose to treat the ASIN as required, so that such an option is refused the way one without display treatments already is. This must hold for both tree and streaming input. Parsers created as they are today must keep accepting options without an ASIN.

Today the two fields of a streaming option are treated very differently. Both parse paths end with a `JsonParsingUtils.checkNotNull` on `builder.displayTreatments` and then go straight to `new StreamingOption(builder)`. Nothing at that point looks at `builder.asin`. The header comment says the same: a failed asin is only reported and leaves asin absent, while a missing or failed displayTreatments keeps the object from being built.

That leniency is a sensible default, but it is the only behaviour on offer. The parser has a single constructor taking an `ObjectMapper`, so a consumer that selects options by ASIN has no way to say so. It receives an option that looks complete, and it has to test the ASIN on each one. It also cannot tell from the value whether the ASIN was never sent or was sent in a form that could not be read. The parser is the right place for this rule, because it already enforces the other required field there.

I make it a choice at construction time: a second constructor takes a `requireAsin` flag, and the existing one delegates to it with `false`. The playback fragment creates its element parser with just the object mapper and hands it to a list parser, so that call has to keep compiling and keep its lenient result. Making the ASIN mandatory for everyone would be shorter, but it would start refusing options that are accepted today, and I see no ground for that. A flag on the parse methods would not fit either, since a list parser presumably calls the standard `parse` signatures and could not pass it along.

I also leave the `StreamingOption` constructor and its `Optional` field alone. The value type still has to represent an option without an ASIN, because lenient parsers keep producing them. The strictness belongs to the parser instance, so a final boolean beside the nested parsers is enough, and the parser stays immutable after construction as far as this setting goes.

The check itself reuses `JsonParsingUtils.checkNotNull`, passing this parser and the field name `"asin"`, so a refused option fails in the same manner as one lacking display treatments. I place it after the displayTreatments check in both paths. An input lacking both fields therefore still fails on displayTreatments first, whichever constructor was used. Testing the builder once everything is read also covers all the ways of having no ASIN together: a key that never appears, an explicit null, and a value that failed to parse all leave `builder.asin` null.

Take an object with valid display treatments and no `asin` key. Under the present lines the displayTreatments check passes and an option with an absent asin comes back. With the new lines, a parser built with only the mapper, or with `false`, gives that same result, while one built with `true` fails the check on `"asin"` and returns nothing. If the object also carries `"asin": "B000EXAMPLE"`, all three parsers return an option holding that string.

One edge I deliberately leave open is an empty string. It is not null, so the strict parser accepts `"asin": ""` if the string parser hands it through unchanged. Judging the content of an ASIN is a separate question from requiring one, and I would rather not slip a format rule in under this flag. What a list parser does when one element is refused also still has to be checked before anyone switches a list to the strict form; it probably drops the element and carries on.

Tests should run each case through both the tree and the streaming entry points, since the check stands in each separately. For the strict parser I want the missing, null and malformed ASIN refused and a good one kept. For the single-argument constructor I want the same three inputs still to yield an option with an absent ASIN. One more case with neither field present should pin that displayTreatments is the field named. The header comment has to change too, because its flat claim about a failed asin holds only for the lenient parser.

@@ -3,9 +3,10 @@
  * and parses it from JSON. Parser hands the nested displayTreatments object to a
  * DisplayTreatments.Parser built with the same ObjectMapper, and reads asin with the shared string
  * parser. Both entry points, tree and streaming, trace the call through ServiceTypesProxy, fill a
- * Builder, check that displayTreatments was set, and then build the immutable value. A failed asin
- * is only reported and leaves asin absent, while a missing or failed displayTreatments keeps a
- * StreamingOption from being built.
+ * Builder, check that the required fields were set, and then build the immutable value. A missing
+ * or failed displayTreatments always keeps a StreamingOption from being built. A failed asin is
+ * only reported and leaves asin absent, unless the Parser was created to require it; then a
+ * missing, null or failed asin keeps the StreamingOption from being built as well.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -95,9 +96,29 @@
     public static class Parser extends JacksonJsonParserBase<StreamingOption> {
         private final DisplayTreatments.Parser mDisplayTreatmentsParser;
         private final SimpleParsers.StringParser mbasicStringParser;
-
+        /**
+         * Whether an option without a usable asin is refused instead of built with an absent asin.
+         */
+        private final boolean mRequireAsin;
+
+        /**
+         * Creates a lenient parser: an option without a usable asin is still built, with asin
+         * absent.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that can treat asin as a required field.
+         *
+         * @param objectMapper mapper shared with the nested displayTreatments parser
+         * @param requireAsin true to refuse an option whose asin is missing, null or failed to
+         *                    parse, false to build it with asin absent
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean requireAsin) {
             super(objectMapper);
+            mRequireAsin = requireAsin;
             // The nested parser shares this parser's ObjectMapper and is reused for every
             // displayTreatments value.
             mDisplayTreatmentsParser = new DisplayTreatments.Parser(objectMapper);
@@ -145,6 +166,10 @@
             // Checks through JsonParsingUtils, with this parser and the field name passed in,
             // before the constructor's own null check runs.
             JsonParsingUtils.checkNotNull(builder.displayTreatments, this, "displayTreatments");
+            // The constructor accepts a null asin, so this is the only place that can refuse it.
+            if (mRequireAsin) {
+                JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
+            }
             return new StreamingOption(builder);
         }
 
@@ -219,6 +244,10 @@
             // Same required-field check as the tree path; without it, the constructor's
             // NullPointerException would be the failure seen.
             JsonParsingUtils.checkNotNull(builder.displayTreatments, this, "displayTreatments");
+            // Same optional asin check as the tree path.
+            if (mRequireAsin) {
+                JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
+            }
             return new StreamingOption(builder);
         }
     }
